Once the MSTB host misses a heartbeat, the timer marks the MSTB state as 2 and then never probes the host again. Only code elsewhere that sets the state back to 1 can bring it back, so a host that returns after a short outage stays reported as down for as long as the timer runs. Callers should be able to turn on probing that continues while the host is down, so that a recovered host is noticed on the regular heartbeat schedule. Today's behaviour should remain the default.

The timer task calls checkMSTBHostState on every run. That method counts down from 7, so a probe becomes due on every eighth run. When a probe is due, it is sent only if MSTBState reports a state of exactly 1. The host-alive listener turns the reply into a new state: 1 if the host answered and 2 if it did not. The comment above that mapping already states the consequence. Once the state is 2, no more probes go out, and the state stays 2 until something outside the timer sets 1 again. The heartbeat can report that a host went away, but it can never report that the host came back.

I want an opt-in switch that also allows the probe in state 2. It stays off by default, so every existing caller sees the same probing as today. I keep it as a plain field on the timer with a public setter and a getter. It is configuration, not part of an auth round, so start and stop leave it alone. A caller that turns it on once keeps it across restarts. That is different from the retry and result flags, which start deliberately clears.

The field needs to be volatile. The setter runs on whatever thread the caller is on, and checkMSTBHostState runs on the java.util.Timer thread. Nothing in the host-probe path holds a lock. Taking the object monitor for a single boolean read would only add contention with start, stop and authError, which use that monitor. The setter logs through EvLog.e, the same way retryStbAuthRequest logs its own switch.

The condition in checkMSTBHostState becomes "state is 1, or the switch is on and the state is 2". I read getMstbState once into a local, so both comparisons see the same value. I allow only state 2 and not simply "anything other than 1". State 2 is the only value this timer itself writes for a missing reply. Any other values MSTBState may use probably mean something set elsewhere, such as no host configured yet, and probing those would change behaviour beyond what is asked. The countdown and MSTB_TIME_CNT stay as they are, so a down host is probed at the same pace as a live one. I considered a shorter interval while down, but that is a second knob nobody has asked for.

The listener needs no logic change. A reply already maps to 1 and a missing reply to 2, which is exactly what recovery needs. Its comment, though, says a 2 stops further probes, and that is no longer always true. I reword it to describe both the default and the enabled case. The comment above the countdown in checkMSTBHostState gets the same treatment.

Here is an example. The host stops answering, a due probe gets no reply, and the state becomes 2. The host comes back shortly afterwards. Under the present lines, every later due run finds state 2 and sends nothing, so the state stays 2 indefinitely. With the switch on, the next due run (at most eight runs, about 64 s, later) finds state 2 and sends getHostAlivePacket. The reply sets state 1, and probing continues as normal. With the switch off, the same sequence behaves exactly as it does today.

One edge case is a host that stays down with the switch on. Each due probe then fails and calls setMstbState(2) again with an unchanged value. That is harmless here. If MSTBState notifies listeners on every set instead of only on changes, they would probably see a repeated 2 every 64 s, and that still has to be checked. I also leave mMstbCheckCnt alone when the switch is toggled, so turning it on takes effect at the next due run, not immediately.

A test should cover three cases. With the switch off and state 2, a due run sends nothing. With the switch on and state 2, a due run sends one host-alive packet, and a true reply moves the state to 1. A state other than 1 or 2 is never probed, whatever the switch says. It should also check that the switch survives a stop followed by start.

@@ -56,6 +56,12 @@
 	private boolean mIsStop = false;
 	private boolean mIsStart = false;
 	private boolean mCntCheck = false;
+	/**
+	 * When true, the host probe also goes out while the MSTB state is 2, so a host that comes back
+	 * is noticed by the timer itself. Off by default, which keeps probing to state 1 only. Kept
+	 * across start and stop.
+	 */
+	private volatile boolean mProbeWhileDown = false;
 
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = newTimerTask();
@@ -114,6 +120,21 @@
 	public void restart(int type) {
 		start(type);
 		sendInstantStbAuthRequest();
+	}
+
+	/**
+	 * 主机断开后是否继续心跳检测
+	 * 
+	 * @param bProbe
+	 *            true: keep probing the host while the MSTB state is 2
+	 */
+	public void setProbeWhileDown(boolean bProbe) {
+		mProbeWhileDown = bProbe;
+		EvLog.e("setProbeWhileDown:" + bProbe);
+	}
+
+	public boolean isProbeWhileDown() {
+		return mProbeWhileDown;
 	}
 
 	public void stop() {
@@ -266,10 +287,12 @@
 	 */
 	private void checkMSTBHostState() {
 		// Starting from 7, the test passes on the eighth run, 6 s + 7 × 8 s = 62 s after start,
-		// then every 64 s. The probe goes out only while the MSTB state is 1.
+		// then every 64 s. The probe goes out while the MSTB state is 1, and also while it is 2
+		// when probing while down is enabled. Any other state is never probed.
 		if (mMstbCheckCnt-- <= 0) {
 			mMstbCheckCnt = MSTB_TIME_CNT;
-			if (MSTBState.getInstance().getMstbState() == 1) {
+			int mstbState = MSTBState.getInstance().getMstbState();
+			if (mstbState == 1 || (mProbeWhileDown && mstbState == 2)) {
 				UDPPacket pkt = MSTBRequestPackage.getHostAlivePacket();
 				pkt.netEvent = mMstbHostStateListener;
 				UDPService.getInstance().sendPacket(pkt);
@@ -325,9 +348,10 @@
 		public boolean onEvent(int eventID, Object[] userData) {
 			if (eventID == 1) {
 				boolean hostAlive = (Boolean) userData[0];
-				// A reply maps to host state 1, and no reply maps to 2. Since checkMSTBHostState
-				// probes only in state 1, a 2 stops further probes until state 1 is set again
-				// elsewhere.
+				// A reply maps to host state 1, and no reply maps to 2. By default
+				// checkMSTBHostState probes only in state 1, so a 2 stops further probes until
+				// state 1 is set again elsewhere. With probing while down enabled, the next probe
+				// still goes out and a reply here moves the state back to 1.
 				int hostStatus = 2;
 				if (hostAlive) {
 					hostStatus = 1;
